When picking sub-videos to download, the user gets no feedback on how many rows are ticked. The select-all checkbox also drifts out of sync: it stays checked after rows are unticked one by one, and it stays unchecked after every row has been ticked by hand or restored by the initial selection. The download button should show the number of ticked rows, and the checkbox should reflect whether every row is ticked.

Today every selection change ends in resetTv_allText. It asks the adapter isHasSelected(true) and only enables or disables tv_all. It never touches the button's text or cb_allornull. The checkbox state therefore changes only when the user clicks it. If the user taps "select all" and then unticks two rows, the box stays checked while the list is only partly selected. Ticking every row by hand leaves it unchecked, and so does the selection initSelect restores after a fetch. The button gives no hint of how much will be queued when it is pressed.

resetTv_allText is the single point every path already goes through: a row tap, the checkbox click, and initSelectState after a response. Putting the count and the checkbox sync there covers all of them without touching those callers. I count ticked rows by looping over lists and calling adapter.getSideIconStatus(currentSelcetBitrate, i, true). The row click handler already reads a row's state with exactly that call, so the count matches what a tap flips. I keep isHasSelected(true) as the test for enabling the button, so that behaviour does not change. The new count only drives the label and the checkbox.

The button's base text comes from the layout. I capture it lazily into a new field the first time resetTv_allText runs, before any count has been written into it. The field then holds the plain label, and I build "label(n)" from it, or show the bare label when n is 0. The fragment keeps its inflated view across view recreation and the field lives on the same instance, so a later pass reuses the stored label. It does not re-read a text that already carries a count. cb_allornull.setChecked does not fire the OnClickListener, so syncing the box cannot re-enter onClick and cancel or redo the selection.

There is one edge case. If putCurBitSideIconSelected probably skips some rows, for example ones it treats as unavailable, the box unchecks itself right after the user checks it, because not every row counts as ticked. I accept that, since it honestly reflects the list. An empty list gives a count of 0 and an unchecked box, because the check requires lists.size() > 0. A test should pin down a few cases: the label after ticking some rows, the label after "select all", the unchecked box after unticking one row, and the bare label once nothing is selected.

Take a list of 5 rows, where L is the layout text. Tapping rows 0 and 2 today enables the button and leaves both its text L and the box untouched. With the change the button reads "L(2)" and the box is unchecked. After "select all" marks all 5 and the user unticks one, today the box stays checked and the text stays L. Now the text reads "L(4)" and the box unchecks. Unticking everything disables the button as before and restores plain L.

@@ -53,6 +53,10 @@
     private PolyvVlmsHelper vlmsHelper;
     private CheckBox cb_allornull;
     private TextView tv_all, tv_empty, tv_reload, tv_selbit;
+    /**
+     * Plain text of tv_all as inflated, captured before any selected count is appended to it.
+     */
+    private String tv_allLabel;
 
     /**
      * Bitrate key passed to every adapter selection call. It is only assigned here, so all
@@ -266,12 +270,28 @@
 
     private void resetTv_allText() {
         // Called after each selection change, so the download button is enabled only while the
-        // adapter reports a selection.
+        // adapter reports a selection. The button also shows how many rows are ticked, and the
+        // select-all checkbox is checked only while every row is ticked.
+        if (tv_allLabel == null) {
+            tv_allLabel = tv_all.getText().toString();
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (adapter.getSideIconStatus(currentSelcetBitrate, i, true)) {
+                selectedCount++;
+            }
+        }
         if (adapter.isHasSelected(true)) {
             tv_all.setEnabled(true);
         } else {
             tv_all.setEnabled(false);
         }
+        if (selectedCount > 0) {
+            tv_all.setText(tv_allLabel + "(" + selectedCount + ")");
+        } else {
+            tv_all.setText(tv_allLabel);
+        }
+        cb_allornull.setChecked(lists.size() > 0 && selectedCount == lists.size());
     }
 
     private void finishActivity() {
